Quiz questions, answers and picture addresses are kept exactly as they arrive from the XML, including line breaks and indentation that only belong to the layout of the document. A wrapped question then shows odd gaps, an answer holding only spaces looks filled in, and a picture address with a trailing line break is not a usable address. Question and answer text should come back as one clean line, with each run of white space reduced to a single space and none at the ends. Picture addresses should lose only surrounding white space. Unset values must stay unset, and non-breaking spaces must survive.

The setters for the question, the four answers and the picture all do the same thing today: they assign the parameter to the field and nothing else. Whatever string comes in is the string that goes out. That would be fine if the callers handed over display-ready text, but the class is filled from an XML document, and text in XML elements often carries the formatting of the document along with the words.

The XML handler passes its element content straight into these setters, with no cleaning in the calls themselves. Whether it trims the content at some earlier point still has to be checked; if it does, only the ends would be covered, and a line break in the middle of a long question would probably still get through. Cleaning in the model is harmless in that case, because text that is already clean passes unchanged.

Take a question element whose content is a line break, six spaces, "Wer wurde 1954", another line break, six spaces, "Weltmeister?", and a final line break with four spaces. Under the present setQuestion the field holds all of that, and the main quiz fragment gives getQuestion directly to setText. The reader would probably see an empty first line and a second half that is pushed to the right. With the new setter the field holds "Wer wurde 1954 Weltmeister?" and nothing more.

The answers have a second problem. The comment on toString says that unset answers are null in the field and that their getters return empty text. An answer element that contains only three spaces is neither: the field holds three spaces, so any check for empty text takes the slot as filled. Under the new setters the same input is stored as empty text, which is what display code already has to cope with for an unset answer.

The picture is a different sort of value. Its comment calls it the url of the image, so it is meant to be used and not read. For a content of a line break, two spaces, "images/quiz/12.png" and another line break, the present setter stores all the surrounding characters, and whatever loads the image would most likely fail on them. The new setter stores "images/quiz/12.png" alone.

I do not want to treat the picture like the text, though. Collapsing inner white space would change an address in the middle, and an address with an inner gap is either wrong already or means something I cannot judge from here. So the address gets a plain trim at both ends and its inside stays as delivered. That is why there are two small helpers and not one.

I considered doing the cleaning in the getters. That would repeat the work on every read, and toString prints the fields directly, so its output would disagree with what callers get for yet another reason. Cleaning once on the way in gives a single stored form that everything else can rely on. It also keeps the rule next to the parameter it applies to, where the setter comments can state it.

For the text itself, a replaceAll with a white space pattern followed by trim would be shorter. What such a pattern matches depends on the regex engine, however, and some engines count the non-breaking space as white space. In German text that character is often placed on purpose, for example between a number and the word it belongs to. Character.isWhitespace explicitly excludes it, so a small loop over the characters gives a rule I can state and rely on.

The loop remembers that a gap was seen and writes the single space only when the next visible character arrives. A gap at the end is therefore never written. A gap at the start is ignored because the flag is only raised when the result already holds something. For "  Bern \n" the two leading spaces leave the flag down, the four letters are copied, the trailing space and line break raise the flag, and the loop ends with "Bern".

Null needs care, because it is the mark for unset. Today a setter given null stores null, and both helpers return null for null, so passing it still clears the value. Turning it into empty text here would change what the question and picture give back after such a call, and the toString comment about unset answers would become wrong. An empty string also stays an empty string through both helpers.

There is one visible loss: a line break that an author put into a question or answer deliberately becomes a space. Nothing in the setters tells such a break from one made by wrapping the document, and for short quiz texts I take wrapping to be by far the more likely cause. The result is still readable, whereas leaving the breaks in would leave the actual problem unsolved. The comment on setQuestion says so plainly, so nobody has to find out by surprise.

For callers the signatures stay as they are, and so does every value that has no surplus white space. The answer holder collects the answers through their getters and will simply receive cleaner strings. Only strings with leading, trailing or repeated white space, or with tabs or line breaks inside, come back differently, and that difference is the point of the change. No new import is needed, since StringBuilder and Character are both in java.lang.

The comment on toString speaks of raw fields. After this change the fields no longer hold the raw input, so that word would mislead someone who compares the output with the document while hunting a parser fault. I reword it to say that the fields are printed as stored, after the clean-up, and keep the remark about unset answers, which remains true. The output format itself does not change.

A test should pin the wrapped question from above, an answer of spaces only that reads back as empty text, and the padded picture address. It should also cover each of the four answer setters with its own distinct text, since a copied line that writes to the wrong slot is the easiest mistake to make here. Further cases worth having are null for the question and the picture, a non-breaking space that survives inside an answer, and an address with an inner space that is left alone.

@@ -42,10 +42,13 @@
   /**
    * set question text
    *
-   * @param value string
+   * <p>Line breaks and indentation usually come from the layout of the quiz document. Each run of
+   * white space is therefore reduced to a single space, even if a line break was intended.
+   *
+   * @param value string, null marks the question as unset
    */
   public void setQuestion(String value) {
-    this.question = value;
+    this.question = collapseWhitespace(value);
   }
 
   /**
@@ -62,10 +65,13 @@
   /**
    * set the first answer text
    *
-   * @param answer string value
+   * <p>White space is cleaned up as in {@link #setQuestion(String)}. An answer that consists of
+   * white space only becomes empty text.
+   *
+   * @param answer string value, null marks the answer as unset
    */
   public void setAnswerA(String answer) {
-    this.answerA = answer;
+    this.answerA = collapseWhitespace(answer);
   }
 
   /**
@@ -80,10 +86,13 @@
   /**
    * set the second answer text
    *
-   * @param answer string value
+   * <p>White space is cleaned up as in {@link #setQuestion(String)}. An answer that consists of
+   * white space only becomes empty text.
+   *
+   * @param answer string value, null marks the answer as unset
    */
   public void setAnswerB(String answer) {
-    this.answerB = answer;
+    this.answerB = collapseWhitespace(answer);
   }
 
   /**
@@ -98,10 +107,13 @@
   /**
    * set the third answer text
    *
-   * @param answer string value
+   * <p>White space is cleaned up as in {@link #setQuestion(String)}. An answer that consists of
+   * white space only becomes empty text.
+   *
+   * @param answer string value, null marks the answer as unset
    */
   public void setAnswerC(String answer) {
-    this.answerC = answer;
+    this.answerC = collapseWhitespace(answer);
   }
 
   /**
@@ -116,10 +128,13 @@
   /**
    * set the fourth answer text
    *
-   * @param answer string value
+   * <p>White space is cleaned up as in {@link #setQuestion(String)}. An answer that consists of
+   * white space only becomes empty text.
+   *
+   * @param answer string value, null marks the answer as unset
    */
   public void setAnswerD(String answer) {
-    this.answerD = answer;
+    this.answerD = collapseWhitespace(answer);
   }
 
   /**
@@ -134,15 +149,60 @@
   /**
    * the url of the image for the question
    *
-   * @param value string
+   * <p>White space around the url is dropped, the url itself is left as it is.
+   *
+   * @param value string, null marks the picture as unset
    */
   public void setPicture(String value) {
-    this.picture = value;
-  }
-
-  /**
-   * This prints the raw fields, so unset answers show as null here even though their getters
-   * return empty text.
+    this.picture = trimUrl(value);
+  }
+
+  /**
+   * Brings text from the quiz document into the form in which it is displayed. Every run of white
+   * space, including line breaks, becomes one space. White space at either end is dropped.
+   *
+   * <p>Non-breaking spaces do not count as white space for {@link Character#isWhitespace(char)}.
+   * They are kept, because they are set on purpose.
+   *
+   * @param text the text as it was read, may be null
+   * @return the cleaned text, empty if there was only white space, null if the text was null
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // The space is only written once more text follows, and never before the first character.
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Drops the white space around a url. The inside is not touched, since that would change the
+   * address.
+   *
+   * @param url the url as it was read, may be null
+   * @return the url without surrounding white space, null if the url was null
+   */
+  private static String trimUrl(String url) {
+    return url == null ? null : url.trim();
+  }
+
+  /**
+   * This prints the fields as they are stored, after the setters have cleaned up the white space.
+   * Unset answers show as null here even though their getters return empty text.
    */
   @Override public String toString() {
     return "DfbQuizQuestion{" +
